Bundles inside decoded attachments never receive the class loader a caller supplies when reading the attachment from a parcel, so app-defined parcelables in them may not resolve. Honour that loader for both attachment kinds that carry a Bundle. Reads without a loader must behave as they do today.

The creator implements only Parcelable.Creator, so its one entry point, createFromParcel(Parcel), has nowhere to accept a class loader. When someone calls Parcel.readParcelable with their application's loader, the platform uses that loader to find the attachment class, but a plain Creator cannot be handed it. Both branches that call ParcelReader.createBundle pass just the parcel and the header. The resulting Bundle therefore keeps whatever loader it gets by default, probably the platform's, and that one does not know application classes. The caller has to remember to call setClassLoader on the extras before touching them.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking the loader. readParcelable picks that overload when the creator offers it. I prefer this to keeping a loader in a field, because the class promises to hold no state besides kind and its instances sit in static CREATOR fields, where one caller's loader would leak into another's read. The decoding body moves under the two-argument method, and the one-argument method delegates to it with null. Declarations such as AppAttachment's CREATOR, typed as Parcelable.Creator and built with kind 10, still compile because the new interface is a subtype.

Take an AppAttachment parcel whose field 4 holds a Bundle containing an app-defined parcelable, read with readParcelable(appLoader). Today the Bundle comes out without appLoader, and fetching that entry probably fails with BadParcelableException. With the overload, the Bundle has appLoader set before it reaches the constructor, so the entry resolves. If the same parcel goes through createFromParcel(parcel), the loader is null, setClassLoader is not called and the Bundle is exactly what createBundle returned.

Both conditions in the guard matter: createBundle may return null for an empty payload, and a null loader must not overwrite the Bundle's own default. Attachments nested in other objects are probably read through the one-argument method, so they would not receive a loader; that still has to be checked. A test should round-trip both Bundle-carrying kinds with a custom loader and compare the extras' getClassLoader, then repeat with the one-argument call and with a missing Bundle field.

@@ -45,7 +45,7 @@
  * Holds no state besides kind, and every value a call collects lives in locals of that call, so
  * decoding one parcel leaves nothing behind for the next.
  */
-public final class PresenceParcelCreator2 implements Parcelable.Creator {
+public final class PresenceParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type for both createFromParcel and newArray; because it is final, one
      * instance decodes the same type on every call.
@@ -67,6 +67,16 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same object as the one-argument form and also hands loader to any Bundle field, so
+     * that parcelables defined by the app can be resolved from it. A null loader leaves the Bundle
+     * with the loader it was read with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch below repeats the same header, loop, skip and end-check scheme, and only the
         // field ids, their readers and the constructor differ. A new kind therefore needs a branch
         // here and a matching one in newArray.
@@ -414,6 +424,9 @@
                             // The Bundle is read from this field's payload; without id 4 the
                             // constructor gets null.
                             bundle = ParcelReader.createBundle(parcel, header);
+                            if (bundle != null && loader != null) {
+                                bundle.setClassLoader(loader);
+                            }
                             break;
                         case 5:
                             long2 = ParcelReader.readLong(parcel, header);
@@ -737,6 +750,9 @@
                             break;
                         case 5:
                             bundle = ParcelReader.createBundle(parcel, header);
+                            if (bundle != null && loader != null) {
+                                bundle.setClassLoader(loader);
+                            }
                             break;
                         case 6:
                             // When id 6 is present, its value replaces the default outright; the
